On the video publish screen, the delete action for the chosen video does nothing, so someone who picked the wrong clip has to find their own way back. Leaving with the system back key also drops whatever text they have typed without a word.

Deleting the video should return to the previous screen so another can be chosen. If any text has been entered, both that action and system back should first ask whether to give it up, and choosing to stay must keep the text. With no text, leaving should stay immediate.

The handler for deleting the chosen video, `imageDelete`, has an empty body. Whatever control is bound to it gives no response at all. The video arrives as a single `LocalMedia` held in `curLocalMedia`, and a publish screen for one video has no meaning without it. Clearing the field and staying put would therefore leave the user on a screen that cannot do its job. Going back one step, to where a video is chosen, is the sensible meaning of delete here.

Once delete goes back, it becomes a second way to lose typed text. The first way already exists: `createObserver` sets up observers and nothing else, so the fragment has no say when system back is pressed, and the navigation library probably just pops it. The text lives in `contentStr` on the view model, which very likely goes away with the screen. A few hundred characters can vanish on one key press. Both exits need the same question, so I want a single function that decides, `leavePage`, and have both call it.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. That ties it to the same lifetime as the observers beside it, so it goes away when the view does and is registered again if the view is rebuilt. Holding the callback in a field rather than creating it in `createObserver` lets the text observer reach it, and its enabled state survives a rebuilt view even if the live data does not deliver its old value again.

The callback starts disabled and follows the text. The `contentStr` observer already runs on every change to produce the counter, so it is the natural place to set `isEnabled` to `it.isNotEmpty()`. While the text is empty the dispatcher skips this callback, and back behaves as it does today, with no special handling on my side. An always-enabled callback would work too, but it would put this fragment in charge of every back press, including the ones where it has nothing to add.

I considered saving a draft instead of asking. That would be kinder in one respect, but it needs storage, a rule for when a draft expires, and a decision about whether text written for one video belongs to the next. None of that has a footing in this class. A question before leaving is small, and it leaves the decision with the person who typed the text.

What counts as text worth asking about should match what `generate` counts as content. It tests `contentStr.value.isEmpty()`, so a string of spaces passes that check. I use the same emptiness test, so three spaces lead to the question as well. That is slightly fussy, but two different ideas of empty on one screen would be worse. A picked channel does not trigger the question on its own, since choosing it again takes a couple of taps.

Take the text "今天的日落", which is five characters. Today the observer posts "5/500" and that is all; calling `imageDelete` has no effect, and back meets no resistance from this fragment. With the new behaviour the counter still gets "5/500", the callback becomes enabled, and either exit opens a dialog titled "放弃发布". Pressing "继续编辑" only closes it, and pressing "放弃" calls `navigateUp`.

Now take an empty text. Today `imageDelete` still does nothing. Afterwards it reaches `leavePage`, finds `contentStr` empty and navigates up at once, with no dialog. Back never gets to `leavePage` in this case, because the callback is disabled. If the user types one character and then erases it, the observer sees the empty string and disables the callback again, so a stale enabled state cannot linger.

The keyboard needs a thought, since the input field is likely to have it open when delete is tapped. Going up with the keyboard still showing could leave it hanging over the previous screen, and a dialog squeezed above it is awkward. `leavePage` therefore hides it first, through `KeyboardUtils`, before either path. Someone who decides to stay has to tap the field to bring it back, which I accept.

The dialog must not outlive the view. A publish result can arrive while the question is open, for example if the loading dialog can be dismissed by hand, and a successful result may take the user off this screen. A dialog left behind would then offer to navigate up from a place the user has already left. I keep a reference to it, dismiss it in `onDestroyView` and clear the field. The same reference guards against a quick double tap on delete stacking two dialogs. The comment above `onDestroyView` has to mention this too.

I use the platform `AlertDialog` rather than a new dialog destination like the one `goTags` opens. That one needs an entry in the navigation graph and a way to send its result back, which is a lot for a yes or no. One limit has to be checked: if the title bar has its own back arrow, it probably navigates up directly and so bypasses the dispatcher. The request covers the delete action and system back, so I leave that arrow alone. It is also still to be confirmed that the layout binds a control to `imageDelete`.

A test should pin four things. With empty text, `imageDelete` returns to the previous destination and shows no dialog. With text present, `imageDelete` and a dispatched back press each show the dialog and leave the destination unchanged. "继续编辑" keeps both the screen and the content, while "放弃" goes up exactly one step. Destroying the view with the question open leaves no dialog showing. Typing and then clearing the field, followed by back, is worth a case of its own, because it exercises the observer switching the callback off.

@@ -5,12 +5,16 @@
  * and calls publishVideo. The announceResult observer hides the loading dialog. On success it asks
  * the suixiang list to refresh and pops back to the resource square. A channel picked in
  * TagVideoDialog comes back through eventViewModel.dataSend and is stored in channelData.
+ * Click.imageDelete and the system back key both leave through leavePage, which asks first when
+ * text has been typed.
  */
 package com.zennovio.mm.app.fragment.publish
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +42,23 @@
      * Set once in initView from the navigation arguments; generate reads its path when submitting.
      */
     private var curLocalMedia: LocalMedia?=null
+
+    /**
+     * The open "discard text" question, if any. Kept so that it is shown only once and can be
+     * dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog?=null
+
+    /**
+     * Intercepts the system back key. Enabled only while there is typed text, so an empty page
+     * keeps the default back behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     inner class Click {
         fun generate() {
             if(mViewModel.contentStr.value.isEmpty()){
@@ -59,8 +80,11 @@
         }
 
         fun imageDelete() {
-
-        }
+            // The page publishes exactly one video, so dropping it means going back to choose
+            // another.
+            leavePage()
+        }
+
         fun goTags() {
             // The dialog reports the chosen channel through eventViewModel.dataSend, handled in
             // createObserver.
@@ -114,12 +138,17 @@
     }
 
     override fun createObserver() {
+        // Bound to the view's lifecycle, so it is unregistered when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         mViewModel.apply {
             //输入框内容
             contentStr.observe(viewLifecycleOwner) {
                 // The counter is the text length over 500, e.g. 42 characters gives "42/500"; this
                 // code only displays the limit.
                 mViewModel.contentStrNum.postValue("${it.length}/500")
+                // Same emptiness test as generate: only text that could be published is worth
+                // asking about.
+                leaveCallback.isEnabled = it.isNotEmpty()
             }
             announceResult.observe(viewLifecycleOwner) { resultState ->
                 dismissLoading()
@@ -150,6 +179,38 @@
         }
     }
 
+    /**
+     * Goes back to the previous screen, at once when nothing has been typed and otherwise only
+     * after the user agrees to give up the text.
+     */
+    private fun leavePage() {
+        // Hidden first so that the keyboard neither covers the question nor stays open on the
+        // previous screen.
+        KeyboardUtils.hideSoftInput(mActivity.window)
+        if(mViewModel.contentStr.value.isEmpty()){
+            toPage(this).navigateUp()
+            return
+        }
+        confirmDiscard()
+    }
+
+    /**
+     * Asks whether to give up the typed text. Staying only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃发布")
+            .setMessage("返回后已输入的内容将不会保留")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                toPage(this).navigateUp()
+            }
+            .show()
+    }
+
     private fun addImageView(uri: Uri) {
         val  file = UriUtils.uri2File(uri)
         mViewModel.image.postValue(file)
@@ -158,10 +219,13 @@
 
 
     /**
-     * Reapplies dark status bar text with keyboard handling off when this view is torn down.
+     * Closes an open discard question and reapplies dark status bar text with keyboard handling
+     * off when this view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         ImmersionBar.with(this,false).apply {
             keyboardEnable(false)
             statusBarDarkFont(true)
